Building the organization groups from a result map is fragile. A group whose record list is empty makes the whole conversion throw. A key that is not a plain decimal number, even one with stray spaces, also aborts it. The label comes only from the first record, so a group whose first record lacks a GUID or name can end up with no name at all, even when later records carry one. The conversion should tolerate these shapes and label each group from the records that actually have a GUID and a name. One odd entry should not break the whole screen.

Today jgModelMap2List walks the map entries and makes one KZFJGModel per entry. When the value list is non-null it reads get(0) twice, taking JGMC and GUID from the first record only. When the list is null, or that first GUID is null, it falls back to new BigInteger(key). The group is created with whatever jgmc ended up as: "" for a null list, or the first record's JGMC, which may itself be null.

That leaves three weak spots. An empty list reaches get(0) and throws IndexOutOfBoundsException. A null element at position 0 throws NullPointerException. A key that does not parse throws NumberFormatException, and that includes a numeric key with surrounding whitespace, because BigInteger does not trim. Each of these escapes the loop, so one bad entry costs every group, not just itself. The label logic is also narrower than it needs to be. If the first record has no GUID or no JGMC but a later record in the same group does, the later data is ignored and the group shows a null name or the key-derived id.

I want the conversion to survive these cases and to label a group from the records it holds. I considered keeping the shape of the loop and just wrapping the body in a try/catch that skips bad entries. That would silently drop whole groups, including their records, just because the key was odd. That is worse for a list the user picks an organization from. So I keep every entry and resolve the two labels separately. The GUID is the first non-null GUID among non-null records. The name is the first non-null, non-empty JGMC. When no record supplies a GUID, the key is trimmed and parsed. If it still does not parse, or is null, the GUID stays null rather than throwing. Pulling these into small private static helpers keeps the loop readable. It also keeps the map type, the method signature and the iteration order untouched.

The null GUID is a new possibility that callers should know about. Before, getGUID could never be null for a group built here: either a record supplied it or BigInteger produced one or threw. Now a group with no usable GUID anywhere carries null. The selected group's GUID is what ends up as the organizationId request parameter, so I document this on getGUID. That caller probably needs its own check before sending a request, and that still has to be looked at there. I do not change what goes into the request.

The JGMC side also shifts slightly. When no record has a non-empty name, the result is now "" instead of possibly null. The adapter passes JGMC straight into setText, where an empty string and null display the same. So this is a harmless tightening. The list itself is passed through exactly as given: null stays null, empty stays empty, and null elements are not filtered out of it. The adapter reads that list, and altering its contents is not part of this task.

Some examples. Take key "42" with a list of two records, the first with GUID null and JGMC null, the second with GUID 7 and JGMC "A". Today that gives GUID 42 and JGMC null. After the change it gives GUID 7 and JGMC "A". Key "abc" with an empty list throws IndexOutOfBoundsException today. Afterwards it gives GUID null, JGMC "" and the empty list. Key " 42 " with a null list throws NumberFormatException today and gives GUID 42 afterwards. The documented case of key "42" with a null list still gives GUID 42, an empty JGMC and a null list.

What stays identical is the common case. If every record carries the group's GUID and name, the first record supplies both, just as before. Entries whose list is null and whose key is a clean decimal still resolve exactly as today. The result order still follows the map's iteration order, since the loop over entrySet is unchanged.

The header comment and the method's Javadoc both describe the old first-record rule and the NumberFormatException, so they have to be rewritten to state the new resolution order. I also add the note on getGUID about null. No new imports are needed. The helpers use only List, BigInteger and String methods already available, plus the getGUID and getJGMC accessors of KZFJGModel001 that the method already calls.

A test should pin down each branch. It should cover an empty list, a null first element, a later record supplying the GUID or the name, a whitespace-padded numeric key, and a non-numeric key with no record GUID, which gives null. It should also cover the unchanged cases: a null list with key "42", and a fully populated first record. One more check matters: a map mixing one bad entry with good ones must return all groups in order.

@@ -1,7 +1,7 @@
 /*
  * Groups KZFJGModel001 records under one GUID and JGMC and adds a selection flag. jgModelMap2List
- * turns each map entry into one group. It labels the group with the GUID and JGMC of the entry's
- * first record, and falls back to the map key when those are absent.
+ * turns each map entry into one group. It labels the group with the first GUID and the first
+ * non-empty JGMC found among the entry's records, and falls back to the map key for the GUID.
  */
 package com.ixrirex.firstgrid.model;
 
@@ -28,6 +28,10 @@
         this.jgModelList = jgModelList;
     }
 
+    /**
+     * May be null for a group built by jgModelMap2List when no record carries a GUID and the map
+     * key is not a decimal integer.
+     */
     public BigInteger getGUID() {
         return GUID;
     }
@@ -61,10 +65,11 @@
     }
 
     /**
-     * The result follows the map's iteration order. A non-null list must hold at least one
-     * element, because get(0) is read. When the list is null, or its first GUID is null, the key
-     * must parse as a decimal integer, or new BigInteger throws NumberFormatException. Example:
-     * key "42" with a null list gives GUID 42, an empty JGMC and a null list.
+     * The result follows the map's iteration order and holds one group per entry. Lists may be
+     * null, empty or contain null records. The GUID is the first non-null GUID among the records;
+     * when there is none, the trimmed key is parsed as a decimal integer, and the GUID is null if
+     * that fails. The JGMC is the first non-empty JGMC among the records, or an empty string.
+     * Example: key "42" with a null list gives GUID 42, an empty JGMC and a null list.
      */
     public static List<KZFJGModel> jgModelMap2List(Map<String, List<KZFJGModel001>> ddModel001) {
         List<KZFJGModel> list = new ArrayList<>();
@@ -72,14 +77,47 @@
         for (Map.Entry<String, List<KZFJGModel001>> entry : entrys) {
             String key = entry.getKey();
             List<KZFJGModel001> value = entry.getValue();
-            String jgmc = "";
-            BigInteger integer = null;
-            if (value != null) {
-                jgmc = value.get(0).getJGMC();
-                integer = value.get(0).getGUID();
+            BigInteger integer = findGUID(value);
+            if (integer == null) {
+                integer = parseKey(key);
             }
-            list.add(new KZFJGModel(integer == null ? new BigInteger(key) : integer, jgmc, value));
+            list.add(new KZFJGModel(integer, findJGMC(value), value));
         }
         return list;
     }
+
+    private static BigInteger findGUID(List<KZFJGModel001> value) {
+        if (value == null) {
+            return null;
+        }
+        for (KZFJGModel001 item : value) {
+            if (item != null && item.getGUID() != null) {
+                return item.getGUID();
+            }
+        }
+        return null;
+    }
+
+    private static String findJGMC(List<KZFJGModel001> value) {
+        if (value == null) {
+            return "";
+        }
+        for (KZFJGModel001 item : value) {
+            if (item != null && item.getJGMC() != null && !item.getJGMC().isEmpty()) {
+                return item.getJGMC();
+            }
+        }
+        return "";
+    }
+
+    private static BigInteger parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
